The teacher-comment dialog is built in three near-identical copies inside the row's click listener. The text-plus-voice and voice-only copies repeat the same title, length, animation and playback code, so any fix has to be made twice. When a comment has neither text nor voice, the voice-only layout is still shown, and tapping its voice area stops the student's recording and tries to play an address with no recording in it. I want one place that builds the comment dialog for all three cases, keeping today's layouts and texts. The voice area should do nothing when the teacher left no voice.

Today the click listener on rl_comment_layout holds the entire comment dialog logic. It checks StringUtil.isEmpty on data.teacherComment and data.teacherVoiceUrl and then runs one of three blocks. Each block creates a CenterDialog with a different layout: dialog_comment, dialog_comment1 or dialog_comment2. All three pass the same id array of dialog_cancel and voice_layout, call show(), and set dialog_commentTitle to data.commentTitle. The first and third blocks then set voice_length from TimeUtil.getVoiceLength(data.teacherVoiceLength), look up iv_anim, and install an OnCenterItemClickListener. Apart from the layout id and the comment text in the first block, these two listeners are the same word for word.

That listener does real work. On dialog_cancel it dismisses the dialog and stops MediaPlayUtil if it is playing. On voice_layout it first stops AudioPlayer when that is playing or preparing, clears the static isPlay and calls notifyDataSetChanged so the rows drop their frame animation. After that it either stops MediaPlayUtil and calls stopAnim, or calls startAnim, plays the teacher voice from the network and sets a completion listener that calls stopAnim. Because this exists twice, the two copies can easily drift apart. The click handler is also long enough that setItemValues no longer reads as a row-binding method.

The second problem comes from the branch order. The comment above the branches says it outright: the voice-only layout also serves the case where both the text and the voice are empty. In that case the third block still plays when voice_layout is tapped. For a StudentList with teacherComment "" and teacherVoiceUrl "", the current code shows dialog_comment2 with the title and a length. A tap then stops any student recording that is playing, sets isPlay to false, redraws the list, starts the dialog animation and asks MediaPlayUtil to play the fixed prefix with nothing appended. If teacherVoiceUrl is null rather than empty, string concatenation appends the literal text null. Either way the user loses the recording they were listening to in exchange for a failing request and an icon that animates until something stops it.

I want one private method that builds the dialog for every case, called as the listener's only statement. At its start it computes hasText and hasVoice once and picks the layout id with the same precedence as today: both present gives dialog_comment, text alone gives dialog_comment1, anything else gives dialog_comment2. Creating the dialog, showing it and setting the title then happen once.

The text part is filled whenever hasText holds. That covers dialog_comment and dialog_comment1, the two layouts that had et_read filled before, with the same four leading spaces. The text-only block also gave et_read a click listener that hides the soft keyboard, and the text-plus-voice block did not. I keep that difference as it is, so the keyboard listener is attached only when there is text and no voice. Making it uniform could be worthwhile, but nobody asked for it here.

The voice part depends on whether the chosen layout shows a voice area. That is true exactly when hasVoice holds or hasText does not, which is every layout except dialog_comment1. In that case voice_length and iv_anim are filled as before. I keep that flag in a final local named showsVoice. The icon goes into a final local that stays null for the text-only layout, so the anonymous listener can capture both.

There is now a single dialog listener. On dialog_cancel it dismisses, and when showsVoice holds it also stops MediaPlayUtil if playing. The old text-only listener only dismissed, and this keeps that. On voice_layout it hands off to a second new method only when hasVoice is true. The old text-only listener ignored voice_layout, and with hasVoice false it still does. The only case whose behaviour changes is the empty-empty one: tapping the voice area now does nothing at all. That means it also no longer stops a running student recording, which is what I want, since there is nothing to play in its place.

The second method holds the toggle taken over unchanged from the two copies. It stops AudioPlayer when playing or preparing, sets isPlay to false and calls notifyDataSetChanged. Then it stops the teacher voice and the dialog animation if MediaPlayUtil is playing, and otherwise starts the animation, plays the teacher voice from the same prefix and stops the animation on completion. I give it the icon view and the voice url rather than the whole StudentList, because it needs nothing else. I keep the comment that explains why the student player must be stopped first, since that reasoning now lives in only one place.

I considered a smaller fix: leave the three blocks where they are and put an emptiness check in front of the third block's play call. That would settle the empty-voice case but leave the duplication, and the next change to playback, such as a different completion behaviour, would still need two matching edits. Another option was to send the empty-empty case to dialog_comment1, but that changes which layout users see for such a comment. The task asks me to keep the layouts as they are, so I stay with dialog_comment2 and make its voice area inert.

startAnim and stopAnim stay as they are. The new method calls them in the same order the copies did, and the comment on stopAnim, which says it stops the most recently started dialog animation, stays true. I add a short doc line on animationDrawableDialog saying it holds that last started dialog animation, because its meaning was previously only implied by those two methods. The class doc gains a sentence about the comment dialog, so a reader knows where teacher comments are handled.

The rest of setItemValues does not change. The commentStatus block at the top still sets the comment icon and clickability. The trailing setClickable call, with its comment about click listeners making a view clickable, follows the shortened listener exactly as before, so comments with a commentStatus other than 1 still ignore taps. No public name changes: isPlay, setStop and the constructor stay. The fragment still creates the adapter with an Activity, clears isPlay and calls setStop(false), and that keeps working.

Java needs a little care here. The anonymous listener captures centerDialog, iv_animDialog, showsVoice and hasVoice. I declare them final. iv_animDialog is assigned in both arms of an if, so it is definitely assigned exactly once. data is already a final parameter of setItemValues, and the new method takes it as final too. The generic findViewById calls keep the form the file already uses without casts. The title lookup keeps its explicit TextView cast as before.

To pin this down, a test would open the dialog for three items. The first has text and voice, and tapping voice_layout should start MediaPlayUtil and animate iv_anim. The second has text only: tapping voice_layout should do nothing, and the keyboard-hiding click should exist on et_read. The third has neither: the dialog_comment2 layout should appear with the title, a tap on voice_layout should leave a playing AudioPlayer untouched and isPlay unchanged, and MediaPlayUtil should never be asked to play. Comparing the first case with the voice-only case, with text "" and a non-empty teacherVoiceUrl, should show identical playback and cancel behaviour, since both now run through the same listener.

@@ -35,7 +35,8 @@
 
 /**
  * Lists student recordings in a single row layout. The playing row is tracked by playPosition
- * together with isPlay.
+ * together with isPlay. A tap on a row's comment area opens one dialog for the teacher's comment,
+ * whose layout depends on whether the teacher left text, voice or both.
  */
 public class AloudHomeworkAdapter extends MultiItemRecycleViewAdapter<ReciteTaskDetail.StudentList> {
     private static final String TAG = "AloudHomeworkAdapter";
@@ -47,6 +48,9 @@
     public static boolean isPlay;
     int playPosition = -1;
     AnimationDrawable animationDrawable;
+    /**
+     * Animation of the voice icon in the comment dialog that was started last.
+     */
     AnimationDrawable animationDrawableDialog;
     ImageView iv_anim;
     String voiceUrl;
@@ -132,136 +136,7 @@
         helper.setOnClickListener(R.id.rl_comment_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Picks one of three dialogs: text plus voice; text only; otherwise the
-                    // voice-only layout, which is also used when both the text and the voice are
-                    // empty.
-                    if (!StringUtil.isEmpty(data.teacherComment) && !StringUtil.isEmpty(data.teacherVoiceUrl)) {
-                        CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_comment
-                                , new int[]{R.id.dialog_cancel, R.id.voice_layout});
-                        centerDialog.show();
-                        TextView textView = (TextView) centerDialog.findViewById(R.id.dialog_commentTitle);
-                        textView.setText(data.commentTitle);
-                        EditText editText = centerDialog.findViewById(R.id.et_read);
-                        editText.setText("    " + data.teacherComment);
-                        TextView tv_length = centerDialog.findViewById(R.id.voice_length);
-                        tv_length.setText(TimeUtil.getVoiceLength(data.teacherVoiceLength));
-                        ImageView iv_animDialog = centerDialog.findViewById(R.id.iv_anim);
-                        centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-                            @Override
-                            public void OnCenterItemClick(final CenterDialog dialog, View view) {
-                                switch (view.getId()) {
-                                    case R.id.dialog_cancel:
-                                        // Closing the dialog also stops the teacher's audio so it
-                                        // does not keep playing afterwards.
-                                        centerDialog.dismiss();
-                                        if (MediaPlayUtil.getInstance().isPlaying()) {
-                                            MediaPlayUtil.getInstance().stop();
-                                        }
-                                        break;
-                                    case R.id.voice_layout:
-                                        // The student recording in AudioPlayer is stopped first,
-                                        // and the rows are redrawn so their animation stops.
-                                        // Otherwise both players would sound at once.
-                                        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                            AudioPlayer.get().stopPlayer();
-                                            isPlay = false;
-                                            notifyDataSetChanged();
-                                        }
-                                        // A tap on the voice area toggles: while MediaPlayUtil is
-                                        // playing, it stops. Otherwise it starts from the network
-                                        // and stops the animation on completion.
-                                        if (MediaPlayUtil.getInstance().isPlaying()) {
-                                            MediaPlayUtil.getInstance().stop();
-                                            stopAnim(iv_animDialog);
-                                        } else {
-                                            startAnim(iv_animDialog);
-                                            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-audio.example/" + data.teacherVoiceUrl);
-                                            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    stopAnim(iv_animDialog);
-                                                }
-                                            });
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-
-
-                    } else if (!StringUtil.isEmpty(data.teacherComment)) {
-                        CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_comment1
-                                , new int[]{R.id.dialog_cancel, R.id.voice_layout});
-                        centerDialog.show();
-                        TextView textView = (TextView) centerDialog.findViewById(R.id.dialog_commentTitle);
-                        textView.setText(data.commentTitle);
-
-                        centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-                            @Override
-                            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                                switch (view.getId()) {
-                                    case R.id.dialog_cancel:
-                                        centerDialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        final EditText editText = centerDialog.findViewById(R.id.et_read);
-                        editText.setText("    " + data.teacherComment);
-
-                        editText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KeyBordUtil.hideSoftKeyboard(v);
-                            }
-                        });
-                    } else {
-                        CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_comment2
-                                , new int[]{R.id.dialog_cancel, R.id.voice_layout});
-                        centerDialog.show();
-                        TextView textView = (TextView) centerDialog.findViewById(R.id.dialog_commentTitle);
-                        textView.setText(data.commentTitle);
-                        final TextView tv_length = centerDialog.findViewById(R.id.voice_length);
-                        tv_length.setText(TimeUtil.getVoiceLength(data.teacherVoiceLength));
-                        ImageView iv_animDialog = centerDialog.findViewById(R.id.iv_anim);
-                        centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
-                            @Override
-                            public void OnCenterItemClick(final CenterDialog dialog, View view) {
-                                switch (view.getId()) {
-                                    case R.id.dialog_cancel:
-                                        centerDialog.dismiss();
-                                        if (MediaPlayUtil.getInstance().isPlaying()) {
-                                            MediaPlayUtil.getInstance().stop();
-                                        }
-                                        break;
-                                    case R.id.voice_layout:
-                                        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                            AudioPlayer.get().stopPlayer();
-                                            isPlay = false;
-                                            notifyDataSetChanged();
-                                        }
-                                        if (MediaPlayUtil.getInstance().isPlaying()) {
-                                            MediaPlayUtil.getInstance().stop();
-                                            stopAnim(iv_animDialog);
-                                        } else {
-                                            startAnim(iv_animDialog);
-                                            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-audio.example/" + data.teacherVoiceUrl);
-                                            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    stopAnim(iv_animDialog);
-                                                }
-                                            });
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-
-                    }
-
-
-
+                showCommentDialog(data);
             }
         });
         // Registering a click listener makes a view clickable, so the rule set above has to be
@@ -269,6 +144,101 @@
         // to taps.
         helper.setClickable(R.id.rl_comment_layout, data.commentStatus == 1);
 
+    }
+
+    /**
+     * Shows the teacher's comment. Text plus voice uses dialog_comment, text only uses
+     * dialog_comment1, and everything else uses the voice-only layout dialog_comment2. That
+     * layout is also used when both the text and the voice are empty, but then its voice area
+     * does not react to taps, because there is nothing to play.
+     */
+    private void showCommentDialog(final ReciteTaskDetail.StudentList data) {
+        final boolean hasText = !StringUtil.isEmpty(data.teacherComment);
+        final boolean hasVoice = !StringUtil.isEmpty(data.teacherVoiceUrl);
+        // Every layout except the text-only one has a voice area.
+        final boolean showsVoice = hasVoice || !hasText;
+        int layoutId;
+        if (hasText && hasVoice) {
+            layoutId = R.layout.dialog_comment;
+        } else if (hasText) {
+            layoutId = R.layout.dialog_comment1;
+        } else {
+            layoutId = R.layout.dialog_comment2;
+        }
+
+        final CenterDialog centerDialog = new CenterDialog(mContext, layoutId
+                , new int[]{R.id.dialog_cancel, R.id.voice_layout});
+        centerDialog.show();
+        TextView textView = (TextView) centerDialog.findViewById(R.id.dialog_commentTitle);
+        textView.setText(data.commentTitle);
+
+        if (hasText) {
+            final EditText editText = centerDialog.findViewById(R.id.et_read);
+            editText.setText("    " + data.teacherComment);
+            if (!hasVoice) {
+                editText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        KeyBordUtil.hideSoftKeyboard(v);
+                    }
+                });
+            }
+        }
+
+        final ImageView iv_animDialog;
+        if (showsVoice) {
+            TextView tv_length = centerDialog.findViewById(R.id.voice_length);
+            tv_length.setText(TimeUtil.getVoiceLength(data.teacherVoiceLength));
+            iv_animDialog = centerDialog.findViewById(R.id.iv_anim);
+        } else {
+            iv_animDialog = null;
+        }
+
+        centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(final CenterDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_cancel:
+                        // Closing the dialog also stops the teacher's audio so it
+                        // does not keep playing afterwards.
+                        centerDialog.dismiss();
+                        if (showsVoice && MediaPlayUtil.getInstance().isPlaying()) {
+                            MediaPlayUtil.getInstance().stop();
+                        }
+                        break;
+                    case R.id.voice_layout:
+                        if (hasVoice) {
+                            toggleTeacherVoice(iv_animDialog, data.teacherVoiceUrl);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    private void toggleTeacherVoice(final ImageView iv_animDialog, String teacherVoiceUrl) {
+        // The student recording in AudioPlayer is stopped first, and the rows are redrawn so
+        // their animation stops. Otherwise both players would sound at once.
+        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+            AudioPlayer.get().stopPlayer();
+            isPlay = false;
+            notifyDataSetChanged();
+        }
+        // A tap on the voice area toggles: while MediaPlayUtil is playing, it stops. Otherwise
+        // it starts from the network and stops the animation on completion.
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+            stopAnim(iv_animDialog);
+        } else {
+            startAnim(iv_animDialog);
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-audio.example/" + teacherVoiceUrl);
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAnim(iv_animDialog);
+                }
+            });
+        }
     }
 
     private void startAnim(ImageView iv_anim) {
